A wait on the render or encoder thread can end with a timeout, an interrupt, or the handler giving up, and `postAndWait` then returns false. The work is still queued, though, and it runs later anyway, after the caller has already moved on as if it never happened. That late run can touch state the caller has since released or replaced.

Callers should be able to ask that work which has not started by the time they give up is dropped. They should also be able to cancel it explicitly and find out afterwards whether it was cancelled. Existing callers must behave exactly as they do today.

`SyncRunnable` wraps a target runnable, posts itself to a `Handler`, and blocks on its own monitor until `run()` sets `done_` and calls `notifyAll()`. With a positive timeout, the loop computes the remaining time from `end`. When that reaches zero or below, it returns false. An `InterruptedException` restores the interrupt flag and also returns false. Neither path does anything to the message that is still in the handler's queue. So "false" only means the caller stopped waiting, not that the target will not run. On a busy render thread, the target may run long after the caller has decided the operation failed.

The wait loop and the early returns are already here, so the missing piece is a state that lets the runnable be withdrawn before it starts. Calling `handler.removeCallbacks(this)` alone is not enough. The looper may have just taken the message off the queue and be about to call `run()`. In that case removal does nothing, and the target runs anyway. The decision has to be made under the same monitor the wait uses. I want a `started_` flag that `run()` sets under the lock before calling the target, and a `cancelled_` flag that `run()` checks in that same block. If `run()` sees `cancelled_`, it returns without touching the target or `done_`. Otherwise it marks itself started, and from then on cancellation is refused.

On top of that I add a public `cancel()`. It is synchronized and returns false when `started_` is already set. Otherwise it sets `cancelled_`, calls `notifyAll()`, and returns true, meaning the target will never run through this wrapper. Calling it twice keeps returning true, which is still an accurate answer. An `isCancelled()` accessor lets a caller tell apart the two outcomes behind a false from `postAndWait`: "gave up and it was dropped" and "gave up but it is running or ran".

Automatic cancellation on timeout has to be opt-in. The helper that waits with `postAndWait(handler, 0L)` and the other helper wrapper depend on today's semantics, and some callers may well want late execution. So the existing constructor delegates to a new two-argument constructor with `cancelOnTimeout` false. Only callers who pass true get the new behaviour. A separate setter would also work, but a final field fixed at construction avoids the question of changing the mode while a wait is in progress.

Both give-up paths in `postAndWait`, the expired timeout and the interrupt, go through one private helper. When `cancelOnTimeout_` is set and `cancel()` succeeds, the helper also calls `handler.removeCallbacks(this)`. That removal is only housekeeping so the dead message does not linger. Correctness rests on the flag check in `run()`, so a failed or late removal is harmless. The helper always returns false, which keeps the method's return values unchanged on those paths. It runs while holding the monitor. `cancel()` is reentrant on the same lock, and `run()` only takes that lock after the looper has dequeued the message, so calling `removeCallbacks` there cannot deadlock against it.

A public `cancel()` also creates two new hazards. If someone cancels before `postAndWait`, the posted runnable would skip the target and never set `done_`. With timeout 0 the caller would then wait forever. So `postAndWait` checks `cancelled_` under the lock before posting and returns false right away. If another thread cancels while the caller is blocked in `wait`, the `notifyAll()` in `cancel()` wakes it. The loop then checks `cancelled_` at the top of each iteration and returns false instead of waiting again. `done_` and `cancelled_` can never both be true, because `cancel()` refuses once `started_` is set and `started_` is set before the target runs. So a true return still means the target really ran.

The rethrow of `failure_` after the loop stays where it is and is reached only when `done_` was set. Exceptions from the target reach the waiting caller exactly as today. A `post` that fails still returns false at once, and nothing needs cancelling in that case because nothing was queued.

An example: a `SyncRunnable` built with `cancelOnTimeout` true is posted with timeout 100 to a handler whose thread is busy for another 300 ms. Today, `postAndWait` returns false after about 100 ms and the target runs at about 300 ms. With the change, it still returns false after about 100 ms. `cancel()` succeeds, the message is removed, `isCancelled()` is true, and the target never runs. If the same wrapper has already entered `run()` when the deadline passes, `cancel()` returns false, the target finishes, `postAndWait` still returns false as before, and `isCancelled()` is false. A wrapper built with the old constructor behaves exactly as today in both cases. The only new early return it can hit is the one for an explicit `cancel()` call, which existing code never makes.

The class comment needs a sentence about cancelling on timeout, and the `postAndWait` comment needs to list cancellation as a reason for false. Otherwise both would describe the old contract only. `AsyncReset`, `WeakRunnable` and the reset interface have nothing to do with this and stay as they are.

A test needs a real looper thread. The cases to cover are these. First, a blocker occupies the handler while a wrapper with `cancelOnTimeout` true times out: the target counter stays at zero after the blocker is released, and `isCancelled()` is true. Second, the same setup with the default constructor: the counter reaches one after release. Third, `cancel()` is called before `postAndWait` with timeout 0: the call returns false promptly and does not hang. Fourth, `cancel()` is called from a second thread while the first waits with timeout 0: the first returns false. Fifth, a target that throws still has its exception rethrown to the caller.

@@ -36,18 +36,36 @@
     /**
      * Runs the wrapped runnable on a handler's thread and lets the caller wait until it has run. What
      * the runnable throws is thrown again to the waiting caller, and the handler's thread lives on.
+     * When made to cancel on timeout, a runnable that has not started by the time the caller gives up
+     * is dropped instead of running later.
      */
     public static class SyncRunnable implements Runnable {
         private final Runnable target_;
+        private final boolean cancelOnTimeout_;
         private boolean done_ = false;
+        private boolean started_ = false;
+        private boolean cancelled_ = false;
         private Throwable failure_ = null;
 
         public SyncRunnable(Runnable target) {
+            this(target, false);
+        }
+
+        /**
+         * With cancelOnTimeout, postAndWait withdraws the runnable when it gives up before the
+         * runnable has started, so it never runs after the caller was told it did not.
+         */
+        public SyncRunnable(Runnable target, boolean cancelOnTimeout) {
             target_ = target;
+            cancelOnTimeout_ = cancelOnTimeout;
         }
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled_) return;
+                started_ = true;
+            }
             try {
                 target_.run();
             } catch (RuntimeException | Error e) {
@@ -62,31 +80,60 @@
 
         /**
          * Posts and waits; timeout 0 waits until the runnable has run. Returns false when it could not
-         * be posted or has not run within timeout milliseconds.
+         * be posted, has been cancelled, or has not run within timeout milliseconds. Giving up because
+         * of the timeout or an interrupt also withdraws the runnable when this was made to cancel on
+         * timeout and it has not started yet.
          */
         public boolean postAndWait(Handler handler, long timeout) {
+            synchronized (this) {
+                if (cancelled_) return false;
+            }
             if (!handler.post(this)) {
                 return false;
             }
             synchronized (this) {
                 long end = System.currentTimeMillis() + timeout;
                 while (!done_) {
+                    if (cancelled_) return false;
                     long wait = 0;
                     if (timeout > 0) {
                         wait = end - System.currentTimeMillis();
-                        if (wait <= 0) return false;
+                        if (wait <= 0) return giveUp(handler);
                     }
                     try {
                         wait(wait);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        return false;
+                        return giveUp(handler);
                     }
                 }
             }
             if (failure_ instanceof RuntimeException) throw (RuntimeException) failure_;
             if (failure_ instanceof Error) throw (Error) failure_;
             return true;
+        }
+
+        /**
+         * Keeps the wrapped runnable from running if it has not started yet. Returns true when it will
+         * not run, false when it has already started or finished.
+         */
+        public synchronized boolean cancel() {
+            if (started_) return false;
+            cancelled_ = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * True once the wrapped runnable has been withdrawn and will not run.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled_;
+        }
+
+        private boolean giveUp(Handler handler) {
+            if (cancelOnTimeout_ && cancel()) handler.removeCallbacks(this);
+            return false;
         }
     }
 
